Looking up a side by scenario and side id builds a new composite key string on every call. Lookups happen repeatedly during play: the main page looks up the player's side, and save validation does so per player. Each call allocates a fresh string and hashes it from scratch, though both ids are usually already-hashed strings. Scenario-and-side lookups should avoid per-call allocation while returning the same side, or null, as today. That includes merged sides when scenarios share an id. The existing lookup by full composite key must keep working unchanged.

Today `index` fills `mSideIndex` with one entry per side. The key is `s.getId()+"$"+side.getId()`, so side red of scenario s1 lives under "s1$red". `getSide(Scenario, String)` reaches that entry by rebuilding the same key: `mSideIndex.get(scenario.getId()+"$"+id)`. Building the key in `index` runs once per load and does not matter. In the lookup it runs on every call.

Every call does the full concatenation. It allocates a builder and a new String, then copies both ids and the separator into it. The new String has never been hashed, so `HashMap.get` walks every character to compute its hash. It then compares characters again in `equals` against the stored key. The result is garbage and repeated work on every lookup.

The callers show why this is worth fixing. The main page handler calls `getSide(mRuntime.getScenario(), mRuntime.getSideID())` from UI code, which probably runs often, possibly every frame. Save validation calls `getSide(scenario, player.getId())` for each player. In a game loop on a small device, a steady stream of short-lived strings from one lookup is exactly what the allocator and collector should not have to handle.

The fix I want is to index sides by scenario id first and side id second. I add a `Map<String,Map<String,Side>>`, called `mSidesByScenario`, and fill it in the same loop that fills `mSideIndex`. The lookup then does two plain map reads keyed by strings that already exist. The scenario's id is a String the scenario object holds, and its hash is cached after the first use. The side id comes from the caller and is probably a long-lived String as well. No allocation happens at all.

I considered keying the outer map by the `Scenario` object itself, for example with an identity map. That would avoid even the id hash. But it changes behaviour when a caller holds a `Scenario` from an earlier `load`, or any instance other than the one indexed. The composite key only cares about the id. Keying the outer map by id keeps the old semantics. I also considered dropping `mSideIndex`, but `getSide(String)` is public and documented to take the full composite key, so it keeps its own map exactly as it is.

Duplicate scenario ids need care. Under the composite key, if two scenarios share the id s1, their sides all go into one flat map. A side id present in both resolves to the later scenario's side, and a side id present in only one still resolves. If I created a fresh inner map for each scenario and put it under s1, the later scenario would replace the earlier inner map entirely. Sides that only the first s1 defines would then vanish. So the loop reuses any inner map already stored for that id and only creates one when none exists. This reproduces the flat-map merge: later puts overwrite earlier ones per side id, and nothing else is lost.

Null ids also behave as before. `HashMap` accepts null keys. A scenario with a null id gets an inner map stored under null, and `getSide` with that scenario finds it. A side with a null id goes into its inner map under null, and a lookup with a null side id finds it. The old code turned both nulls into the text "null" inside the key, and the lookup did the same, so matching pairs found each other. They still do.

One pathological difference remains, and I accept it. The composite key is ambiguous when ids contain the separator. Scenario "s$x" with side "y" and scenario "s" with side "x$y" both become "s$x$y", so the later one silently shadows the other in `getSide(Scenario, String)`. The same kind of collision exists between an id that is literally the text "null" and a null id. With the nested maps, each pair resolves to its own side. That is strictly more correct, and `getSide(String)` keeps its flat map and keeps the old ambiguity. I do not expect real definitions to use "$" in ids.

Here is an example with scenario s1 that has sides red and blue. `getSide(s1, "red")` currently allocates "s1$red", hashes six characters, finds the entry and returns the red side. With the new lines it reads `mSidesByScenario.get("s1")`, using the cached hash of the scenario's id, then reads `get("red")` on the inner map and returns the same red side object. `getSide(s1, "green")` returns null both ways: before, "s1$green" has no entry; after, the inner map has no "green".

A second example is a scenario s9 that has no sides in the definition, or was never loaded. Before, "s9$red" misses and the result is null. After, `mSidesByScenario.get("s9")` returns null, and the new code checks for that and returns null instead of dereferencing it. A null `scenario` argument throws a NullPointerException from `scenario.getId()` both before and after, so that contract stays the same.

Calling `getSide` before any `load` throws a NullPointerException on a null field, both before and after. The new field is null until `index` runs, just like `mSideIndex`, which matches the file's rule that every getter needs `load` first. A second `load` rebuilds `mSidesByScenario` from scratch in `index`, so no sides leak across loads.

One comment needs updating. The field comment for `mSideIndex` stays true. I add a comment on the new field saying what it is keyed by and why it exists. The javadoc on `getSide(String)` currently says that `getSide(Scenario, String)` "builds that key". After this change that is false, so I reword it to say the two-argument form takes the scenario and the bare side id separately. The rest of the javadoc, which says `getSide(String)` expects the full composite key, is still accurate.

A test should check, for every scenario and side in the test machine, that `getSide(scenario, side.getId())` returns the same object as `getSide(scenario.getId()+"$"+side.getId())`. It should also check that an unknown side id and an unknown scenario both give null. A definition with two scenarios sharing an id, each with one distinct side plus one common side, would pin down the merge: both distinct sides resolve, and the common one resolves to the later scenario's side.

Memory cost is one small inner map per distinct scenario id, which is negligible next to the definitions themselves. Nothing else in the file changes: the scenario, terrain and unit type tables, their order, and the exception thrown for unknown unit types all stay as they are.

@@ -33,6 +33,9 @@
 	private static List<Scenario> mScenarioList;
 	// keyed by scenario id + "$" + side id
 	private static Map<String,Side> mSideIndex;
+	// keyed by scenario id, then by side id; lets getSide(Scenario, String) find a side without
+	// building a composite key string on every call
+	private static Map<String,Map<String,Side>> mSidesByScenario;
 	private static Map<String,TerrainType> mTerrainTypeIndex;
 	private static List<TerrainType> mTerrainTypeList;
 	private static Map<String,UnitType> mUnitTypeIndex;
@@ -65,15 +68,24 @@
 		mScenarioList = new ArrayList<Scenario>();
 		mScenarioIndex = new HashMap<String,Scenario>();
 		mSideIndex = new HashMap<String,Side>();
+		mSidesByScenario = new HashMap<String,Map<String,Side>>();
 		// If two entries share an id, both stay in the list but the map keeps the later one. The
 		// same holds for unit and terrain types.
 		for (Scenario s : mData.getScenarios()) {
 			mScenarioList.add(s);
 			mScenarioIndex.put(s.getId(), s);
+			// Scenarios that share an id share one inner map, so their sides merge exactly as they
+			// do under the composite key, with a later side replacing an earlier one of the same id.
+			Map<String,Side> sides = mSidesByScenario.get(s.getId());
+			if (sides == null) {
+				sides = new HashMap<String,Side>();
+				mSidesByScenario.put(s.getId(), sides);
+			}
 			for (Side side : s.getSide()) {
 				// Example: side red of scenario s1 is stored under s1$red, so the same side id can
 				// appear in different scenarios.
 				mSideIndex.put(s.getId()+"$"+side.getId(), side);
+				sides.put(side.getId(), side);
 			}
 		}
 		mUnitTypeList = new ArrayList<UnitType>();
@@ -106,15 +118,22 @@
 	}
 
 	/**
-	 * Expects the full composite key, not a bare side id; getSide(Scenario, String) builds that
-	 * key.
+	 * Expects the full composite key, not a bare side id; getSide(Scenario, String) takes the
+	 * scenario and the bare side id separately.
 	 */
 	public static Side getSide(String id) {
 		return mSideIndex.get(id);
 	}
 
+	/**
+	 * Looks the side up by scenario id and then by side id, so no key string is built per call.
+	 */
 	public static Side getSide(Scenario scenario, String id) {
-		return mSideIndex.get(scenario.getId()+"$"+id);
+		Map<String,Side> sides = mSidesByScenario.get(scenario.getId());
+		if (sides == null) {
+			return null;
+		}
+		return sides.get(id);
 	}
 
 	public static List<TerrainType> getTerrainTypes() {
